An item in a list can only be walked forwards from outside the list classes. Nothing public gives the item before it, and nothing says which list the item is on. Only a yes/no answer for a given list is available. Code holding an item should be able to step backwards and find the item's owning list without scanning lists from the head. The links must stay read-only.

The class says it represents an item in a doubly chained list and that the chain keeps both forward and backward links, so an item can be removed in constant time. Outside the list itself, though, the only way to follow the chain is `getNext()`. The `prev` and `parent` fields are protected. Code in other packages that holds a plain `ListItem` reference cannot read them, and a subclass can only read them on its own instances. The two `amInList` methods expose the parent only as a boolean. Given an item, a caller can ask "are you on list X?" but not "which list are you on?".

The fix is to add two read-only accessors next to the ones already there. A `getPrev()` mirrors `getNext()`: final, returns the link as stored, no side effects. A `getOwningList()` sits beside `amInList` and returns `parent`. It runs the same `Assertions.kcassert` consistency check those methods use, so an item that has neighbours but no parent still trips the assertion there. I would rather not make the fields public or loosen their access. The class comment insists the links are touched only through the manipulation methods, and read-only getters keep that promise. I avoid the shorter `getList` name because subclasses such as socket connections or protocol packets are more likely to have their own member by that name.

Here is what a caller sees. Take a list holding A, B and C in that order. Today `B.getNext()` gives C, and there is no public way to reach A from B. `amInList(x)` is true only when the caller already has the right list in hand. With the new lines, `B.getPrev()` gives A, `A.getPrev()` gives null, and `B.getOwningList()` gives the list. For an item that was never appended, or one just returned by `clone()` (which calls `clearListAssociations()`), `getPrev()` and `getOwningList()` both give null, and `amInList()` keeps answering false.

Edge cases follow the stored links exactly. The head has a null `prev` even though it is on a list, so `getPrev() == null` does not mean "not on a list". `getOwningList()` or `amInList()` has to answer that, and the javadoc says so. An item's prev link becomes null again when it is removed, because the list probably calls `clearListAssociations()` on removal, which resets all three links. Neither accessor is used by the list class itself, so its traversal and assertions stay as they are. Both are final, like the other link readers, so no subclass can make them disagree with the real links.

A test should append three items and check `getPrev()` at head, middle and tail. It should also check that `getOwningList()` returns the list while an item is linked and null after the item is removed. A cloned item should report null for both.

@@ -96,6 +96,18 @@
 		return next;
 	}
 
+	/**
+	 * Backward counterpart of getNext, so a caller holding an item can walk
+	 * towards the head of its list without going through List.
+	 *
+	 * @return the item before this one, or null if this item is the head
+	 * of its list or resides on no list. A null result alone does not tell
+	 * these apart; use amInList or getOwningList for that.
+	 */
+	public final ListItem getPrev() {
+		return prev;
+	}
+
 
 	/**
 	 * @return true if this item resides on a list
@@ -115,6 +127,17 @@
 	}
 
 	/**
+	 * Read-only view of the owning list; only List and clearListAssociations
+	 * change it.
+	 *
+	 * @return the list this item resides on, or null if it resides on no list
+	 */
+	public final List getOwningList() {
+		Assertions.kcassert (this.parent != null || (this.next == null && this.prev == null));
+		return this.parent;
+	}
+
+	/**
 	 * Subclasses override this for List.getQualified. The default matches nothing.
 	 */
 	public boolean qualified(Object o) { return false; }
